The log adapter tells the list that everything changed whenever one line is appended or the log is cleared. Every visible row is rebound for each new line, and the list cannot animate the insertion or the removal. Clearing an already empty log still triggers a full refresh. Each operation should report only the rows it actually changes, so a growing log stays cheap and smooth to update.

Today `add` appends a `LogEntry` to `entries` and then calls `notifyDataSetChanged()`. The comment above that call admits it refreshes every row instead of only the new position. `clear` empties `entries` and also calls `notifyDataSetChanged()`. A full data-set change makes RecyclerView treat every bound holder as invalid. Each visible row is rebound on every appended line, and no item animation can run because RecyclerView no longer knows what changed. A log only ever grows at the end or is wiped completely, so the exact change is always known. Reporting it as "everything changed" is simply the wrong notification.

The change is precise in both places because the adapter knows exactly what happens. `entries` keeps insertion order, so a new entry always lands at `entries.size() - 1` right after the `add`. `add` should report `notifyItemInserted` for that position. For `clear`, the number of rows removed is the size before the list is emptied. That size has to be captured first, and then `notifyItemRangeRemoved(0, count)` is reported. I considered stable ids with `setHasStableIds`, which would let `notifyDataSetChanged` keep holders. That still rebinds everything, though, and the entries have no natural id. The range notifications are smaller and match the adapter's two operations exactly.

Edge case: clearing an empty log. With the captured count at zero there is nothing to report. Returning early avoids a pointless notification, and the list is already empty, so skipping `entries.clear()` changes nothing. The order in `add` matters. The entry must be in `entries` before `notifyItemInserted` fires, so that `getItemCount` already matches when RecyclerView asks. In `clear`, the list must be emptied before `notifyItemRangeRemoved`, for the same reason. The comment in `add` has to be replaced with one that says only the new position is reported.

Callers are unaffected in what they observe. The bottom sheet calls `clear()` and `add(formattedTime, clickType.getLabel())`, and scrolls to `getItemCount() - 1`. `getItemCount` returns the same values as before, because only the notifications differ. The insertion notification is probably also friendlier to the follow-up `scrollToPosition`, since RecyclerView keeps its existing holders and layout. A test should check that appending to a log of three entries produces one insertion at position 3 and rebinds nothing else. Clearing four entries should produce one removal of range 0 to 4. Clearing an empty adapter should notify nothing.

Concretely, with three entries and a call to `add("12:00:01", "single")`, the current lines invalidate all four rows. The new lines report one item inserted at position 3, and rows 0 to 2 stay bound. With four entries, `clear()` currently sends a whole data-set change and now sends `notifyItemRangeRemoved(0, 4)`. On an empty adapter, `clear()` currently still sends a data-set change and now sends nothing.

@@ -42,13 +42,19 @@
 
     public void add(String timestamp, String text) {
         entries.add(new LogEntry(timestamp, text));
-        // Refreshes every row rather than only the new position.
-        notifyDataSetChanged();
+        // Entries only ever grow at the end, so report just the new position
+        // instead of invalidating every bound row.
+        notifyItemInserted(entries.size() - 1);
     }
 
     public void clear() {
+        // Capture the count before emptying the list; it is the range being removed.
+        int count = entries.size();
+        if (count == 0) {
+            return;
+        }
         entries.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void bindEntry(LogViewHolder holder, int position) {
